In the MT101i message, adding, setting and removing a block by element name each keep their own copy of the table that ties a position in the sorted name list to a block. The three copies have to be renumbered together whenever a name is added or renamed, and one that is missed can store into or empty the wrong block without complaint. Writing by name should rest on a single mapping, so the three operations cannot disagree. Callers must notice nothing: same names, same substitution, same superclass fallback, same results and exceptions.

The write side of this class takes an element name, runs it through a substitution step, looks it up in NATIVE_ELEMENTS with a binary search and switches on the resulting position. addElement, setElement and removeElement each do this with a complete switch of their own, with five numbered cases and a default that hands over to the superclass. The numbers mean nothing by themselves; they are only right as long as they agree with the order of the array.

The comment above the array already admits the cost. It says that adding or renaming an entry means keeping the array sorted and renumbering every switch. For writing, that is three places holding the same five facts: position 0 is Block1, 1 is Block3, 2 is Block4, 3 is Block5 and 4 is Oblock2. Nothing in the language checks that the three agree, so the rule lives only in that comment.

The failure is worth spelling out, because it is quiet. Suppose a name such as "Block2" joins the array. It sorts between "Block1" and "Block3", so "Block3" moves from position 1 to 2. If the switch in removeElement is the one that gets forgotten, removeElement("Block3", 0) finds position 2 and runs setBlock4(null). The user header stays and the text block is gone, with no exception at all.

The same slip in addElement or setElement behaves differently again. There "Block3" would reach the case that casts to MT101TextBlock, so a user header most likely ends in a ClassCastException that points at the wrong type. "Oblock2" would move to position 5, match no case, and drop into the default branch as if the class did not know it. One mistake therefore shows three different faces depending on which copy is stale.

The three switches are really one. addElement and setElement have the same case bodies: cast the value, call the setter. removeElement calls the same setters in the same order with null. Since a null Object casts cleanly to any reference type, removing is simply storing null through the same path, and no separate case list is needed for it.

So I put the mapping in one private method, setNativeBlock, which takes the already substituted name and the value. It does the lookup, calls the matching setter and returns true; for a name outside the five it returns false and touches nothing. Each public method then does its own substitution, asks setNativeBlock to store, and goes to the superclass only when the answer is false.

I do not want to go further and make addElement or removeElement call setElement, tempting as that looks. addElement substitutes with -1 to mark an add, while setElement passes the real index, and removeElement uses unmakeSubstitution instead. The fallbacks differ too: super.addElement, super.setElement and super.removeElement are separate operations for a repeatable or unknown element. Those differences belong in the public methods, and the shared part begins only after the name has been settled.

A switch on the name itself would remove the numbers altogether, and so would an enum or a map of small handler objects. A string switch depends on the language level the build targets, which I would still have to check. Handlers add several objects to replace five setter calls. Keeping the binary search and the numbered cases also keeps the class reading in one style, and one numbered write switch is easy enough to hold in step with the array.

The boolean result is deliberate. Returning the position would hand the numbering back to the callers, which is exactly what I want to get rid of, and throwing for an unknown name would turn an ordinary fallback into control flow. A plain yes or no is all the three callers need. The method is private, so it adds nothing to what other classes can call or override.

Take addElement("Block4", text), assuming the substitution leaves the name alone. Today the search gives 2 and case 2 calls setBlock4 with the value cast to MT101TextBlock. Afterwards setNativeBlock gets the same name, finds the same 2, makes the same cast and setter call, and returns true, so super.addElement is not reached. For removeElement("Block4", 0) the value is null, and the outcome is again setBlock4(null), just as now.

Now take a name the class does not hold, say "Foo". It sorts after "Block5" and before "Oblock2", so the search returns -5, which no case matches. Today that lands in the default branch, and the superclass gets the substituted name with the original arguments. Afterwards setNativeBlock returns false from its default branch, and the caller makes the very same superclass call. Whatever the superclass throws or stores for that name is unchanged.

A few edges need to stay as they are. A value of the wrong type still fails in the cast before the setter runs, so the slot keeps what it had. The index passed to removeElement still plays no part once a native name is found, as the comment there says, and setElement still uses its index for the substitution and the fallback only. Going through the public setters matters as well, since a subclass may override one and the setters probably attach the child to this message.

The comment above the array has to change with this, because "every switch" no longer describes the writes. I reword it to say that the read methods each have a switch and that all writes share the one in setNativeBlock, which tells the next person exactly what to renumber. The array and its order stay untouched. MT101iMessageDataType registers this class and its nested Oblock2 as valid object classes, and neither name is affected.

For tests I would go through all five names and, for each, add a block, set a different one, and remove it, checking after every step that only the named slot changes and the other four keep their values. That catches a shifted number in any direction. Beside it, one case should pass a value of the wrong type and expect a ClassCastException with the old block still in place, and one should use an unknown name with each of the three methods and expect whatever the superclass does today.

@@ -17,9 +17,10 @@
 	private static final long serialVersionUID = 31L;
 	/**
 	 * Arrays.binarySearch needs this array sorted, and it is in plain string order, so "Oblock2"
-	 * comes last. Each switch in this class maps indices 0-4 to these names. Adding or renaming an
-	 * entry means keeping the array sorted and renumbering every switch. An unsorted array makes
-	 * lookups miss and fall through to the superclass.
+	 * comes last. The switches in this class map indices 0-4 to these names: the four read methods
+	 * that take an element name have one each, and all writes by name share the one in
+	 * setNativeBlock. Adding or renaming an entry means keeping the array sorted and renumbering
+	 * those switches. An unsorted array makes lookups miss and fall through to the superclass.
 	 */
 	private static final String[] NATIVE_ELEMENTS = {"Block1",  "Block3",  "Block4",  "Block5", "Oblock2" };
 
@@ -99,38 +100,8 @@
 		// The name is substituted before the lookup. Index -1 marks an add rather than a set at a
 		// position.
 		elementName = makeSubstitution(elementName, -1);
-		// Unknown names give a negative result, which reaches the default branch and is passed to
-		// the superclass.
-		final int nativeIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName); 
-		switch (nativeIndex) {
-			case 0: {
-				setBlock1((BasicHeaderBlock1)elementValue);
-				break;
-			}
-			
-			case 1: {
-				setBlock3((UserHeaderBlock3)elementValue);
-				break;
-			}
-			
-			case 2: {
-				setBlock4((MT101TextBlock)elementValue);
-				break;
-			}
-			
-			case 3: {
-				setBlock5((TrailerBlock5)elementValue);
-				break;
-			}
-			
-			case 4: {
-				setOblock2((FINApplicationHeaderOutputBlock2)elementValue);
-				break;
-			}
-			
-			default: {
-				super.addElement(elementName, elementValue);
-			}
+		if (!setNativeBlock(elementName, elementValue)) {
+			super.addElement(elementName, elementValue);
 		}
 	}
 
@@ -532,31 +503,8 @@
 	public void removeElement(String elementName, int valueIndex) {
 		// Removing a native block just empties its slot, whatever valueIndex is.
 		elementName = unmakeSubstitution(elementName, valueIndex);
-		int nativeIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName); 
-		switch (nativeIndex) {
-			case 0: {
-				setBlock1(null);
-				break;
-			}
-			case 1: {
-				setBlock3(null);
-				break;
-			}
-			case 2: {
-				setBlock4(null);
-				break;
-			}
-			case 3: {
-				setBlock5(null);
-				break;
-			}
-			case 4: {
-				setOblock2(null);
-				break;
-			}
-			default: {
-				super.removeElement(elementName, valueIndex);
-			}
+		if (!setNativeBlock(elementName, null)) {
+			super.removeElement(elementName, valueIndex);
 		}
 	}
 
@@ -630,6 +578,25 @@
 	public void setElement(String elementName, int index, Object elementValue) {
 		// The index takes part in the substitution, unlike addElement, which passes -1.
 		elementName = makeSubstitution(elementName, index);
+		if (!setNativeBlock(elementName, elementValue)) {
+			super.setElement(elementName, index, elementValue);
+		}
+	}
+
+	/**
+	 * Store a value in the slot of the native block with the given name. This is
+	 * the only place that maps names to setters, so adding, setting and removing
+	 * by name always agree.
+	 * 
+	 * @param elementName
+	 *            The name of the element, with any substitution already applied
+	 * @param elementValue
+	 *            The new value, or null to empty the slot
+	 * @return true if the name is one of the native blocks, false if nothing was
+	 *         stored and the superclass has to deal with the name
+	 **/
+	private boolean setNativeBlock(String elementName, Object elementValue) {
+		// Unknown names give a negative result, which reaches the default branch.
 		int nativeIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName); 
 		switch (nativeIndex) {
 			case 0: {
@@ -653,9 +620,10 @@
 				break;
 			}
 			default: {
-				super.setElement(elementName, index, elementValue);
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
